The Stone error mapper only knows the thirty Stone codes that someone remembered to list by hand. Any other code the SDK reports, or one added to the SDK later, finds nothing in the table, and a null goes on to the error builder. So callers such as the example that prints `getCode()` may get a broken or empty error instead of something they can act on. Every Stone code should turn into a real Moip error. Use the matching POS_ constant when one exists, and the generic POS error otherwise. The thirty codes mapped today must keep their current results.

Today the constructor fills a HashMap with thirty explicit `map.put` calls. Each pairs an `ErrorsEnum` constant with the `MoipErrorsEnum` constant of the same name plus a POS_ prefix. The `map` method looks up each input element and passes whatever `get` returns straight to `new MposErrorBuilder().buildFromEnum(...)`. The inline comment there says so outright: an unlisted Stone code yields null, and that null reaches the builder unchanged. How the builder treats null has not been checked yet. It probably throws or produces an error with no code, and neither is useful to a caller that reads `getCode()` from the result.

The cause is that the table is a hand-copied projection of a naming rule the class already documents. The constructor's own comment says every entry is just the Stone name with POS_ in front. Maintaining that by hand means every Stone code not typed into the constructor is a hole. Those holes fail silently at runtime rather than at compile time.

I want the table to follow the convention mechanically. The constructor iterates `ErrorsEnum.values()`. For each value it asks `MoipErrorsEnum.valueOf("POS_" + name())` for the counterpart, using the implicit enum lookup and nothing outside the language. When that name does not exist, `valueOf` throws `IllegalArgumentException`. I catch it in a small private helper and return `MoipErrorsEnum.POS_GENERIC_ERROR`, which the file already references. That way every Stone value ends up in the table, and the table stays per instance and unchanged after construction, as the class comment says.

The code suggests two alternatives. I could keep the thirty explicit puts and only patch the null in `map` with a generic fallback. That is smaller, but any Stone code that does have a POS_ twin not yet in the list would still come out as generic, and it leaves a list that drifts. I could also keep the explicit list and add the convention only for values missing from it. That keeps compile-time references but says everything twice. The explicit puts add nothing the rule does not already give: for all thirty, the rule lands on the same constant, because those constants demonstrably exist. So I would rather drop them and let the rule be the single source. The cost is that a renamed Moip constant would now degrade to the generic error instead of breaking the build. Falling back to a real error seems the better failure for callers.

There is still one way to miss the table: a null element in the input list. `HashMap.get(null)` just returns null, so I keep a small check in `map` that substitutes the same fallback constant. The inline comment is rewritten to say that only a null element misses the table now. The fallback and the prefix become two private static constants so the helper and `map` agree on them. The class comment's claim that the constructor fills the table with 30 entries becomes false, so I reword it. I also replace the constructor comment, whose "except that" wording describes a list that no longer exists.

Take a concrete input: `Arrays.asList(ErrorsEnum.TIME_OUT, ErrorsEnum.GENERIC_ERROR)`. Under the present lines it gives two errors built from POS_TIME_OUT and POS_GENERIC_ERROR, in that order. Under the new lines, `valueOf("POS_TIME_OUT")` and `valueOf("POS_GENERIC_ERROR")` find the same constants, so the result is identical. Order and length are preserved because the loop in `map` is untouched apart from the null check. The same holds for any of the thirty listed codes, such as `ErrorsEnum.valueOf(args[3])` with one of them in the example program. Now take a list containing an `ErrorsEnum` value outside those thirty. Today that element produces `buildFromEnum(null)`. Afterwards it produces the POS_ constant of the same name if MoipErrorsEnum has one, and `POS_GENERIC_ERROR` if not. A list containing a literal null element goes from `buildFromEnum(null)` to `POS_GENERIC_ERROR`.

One edge case needs care. A Stone name could coincidentally match an unrelated POS_ constant. The class has always declared the POS_-plus-name pairing as its rule, so I treat such a match as intended. The helper is static and touches only enum lookups, so calling it during construction is safe. Catching `IllegalArgumentException` is exact here: for a non-null name, that is the only thing `valueOf` throws when no constant matches.

A test should pin down several things. The existing two-element case must still produce POS_TIME_OUT then POS_GENERIC_ERROR. Mapping a list of every `ErrorsEnum.values()` entry must give exactly as many errors, none of them built from null. Each of the thirty previously listed codes must still map to its own POS_ constant. A null element must come back as the generic error.

Nothing else in the file needs to move. The public constructor and the `map(List<ErrorsEnum>)` signature stay as they are, so existing callers compile and, for every code they use today, get the same error as before.

@@ -1,7 +1,8 @@
 /*
- * Translates Stone SDK ErrorsEnum values into MposError objects through a fixed table from each
- * Stone code to its MoipErrorsEnum counterpart with the POS_ prefix. The constructor fills the
- * table with 30 entries, and map then looks up every input error and builds one MposError per
+ * Translates Stone SDK ErrorsEnum values into MposError objects through a table from each
+ * Stone code to its MoipErrorsEnum counterpart with the POS_ prefix. The constructor builds the
+ * table from that naming rule for every ErrorsEnum value, using POS_GENERIC_ERROR for any code
+ * with no counterpart, and map then looks up every input error and builds one MposError per
  * entry in input order. Each instance holds its own table, and nothing in this class changes it
  * after construction.
  */
@@ -21,47 +22,41 @@
 public class StoneErrorMapper {
 	
 	/**
+	 * Prefix that MoipErrorsEnum puts in front of the name of each Stone code it mirrors.
+	 */
+	private static final String MOIP_PREFIX = "POS_";
+	
+	/**
+	 * Moip constant used for a Stone code with no prefixed counterpart, and for a null element.
+	 */
+	private static final MoipErrorsEnum FALLBACK_ERROR = MoipErrorsEnum.POS_GENERIC_ERROR;
+	
+	/**
 	 * Lookup table filled only by the constructor; the field shares its name with the map method,
 	 * which Java allows because fields and methods are looked up separately.
 	 */
 	private Map<ErrorsEnum,MoipErrorsEnum> map = new HashMap<ErrorsEnum, MoipErrorsEnum>();
 	
 	/**
-	 * Every entry pairs a Stone code with the POS_-prefixed constant of the same name, except that
-	 * the Moip side adds the prefix to each.
+	 * Pairs every Stone code with the MoipErrorsEnum constant of the same name plus the POS_
+	 * prefix. A Stone code whose prefixed name does not exist on the Moip side is paired with the
+	 * fallback error instead, so the table covers every ErrorsEnum value.
 	 */
 	public StoneErrorMapper() {
-		
-		map.put(ErrorsEnum.CONNECTION_NOT_FOUND, MoipErrorsEnum.POS_CONNECTION_NOT_FOUND);
-		map.put(ErrorsEnum.DEVICE_NOT_COMPATIBLE, MoipErrorsEnum.POS_DEVICE_NOT_COMPATIBLE);
-		map.put(ErrorsEnum.UNEXPECTED_STATUS_COMMAND, MoipErrorsEnum.POS_UNEXPECTED_STATUS_COMMAND);
-		map.put(ErrorsEnum.GENERIC_ERROR, MoipErrorsEnum.POS_GENERIC_ERROR);
-		map.put(ErrorsEnum.IO_ERROR_WITH_PINPAD, MoipErrorsEnum.POS_IO_ERROR_WITH_PINPAD);		
-		map.put(ErrorsEnum.PINPAD_CONNECTION_NOT_FOUND, MoipErrorsEnum.POS_PINPAD_CONNECTION_NOT_FOUND);
-		map.put(ErrorsEnum.NO_ACTIVE_APPLICATION, MoipErrorsEnum.POS_NO_ACTIVE_APPLICATION);
-		map.put(ErrorsEnum.TABLES_NOT_FOUND, MoipErrorsEnum.POS_TABLES_NOT_FOUND);
-		map.put(ErrorsEnum.UNKNOWN_TYPE_OF_USER, MoipErrorsEnum.POS_UNKNOWN_TYPE_OF_USER);
-		map.put(ErrorsEnum.INVALID_AMOUNT, MoipErrorsEnum.POS_INVALID_AMOUNT);
-		map.put(ErrorsEnum.NEED_LOAD_TABLES, MoipErrorsEnum.POS_NEED_LOAD_TABLES);
-		map.put(ErrorsEnum.TIME_OUT, MoipErrorsEnum.POS_TIME_OUT);
-		map.put(ErrorsEnum.OPERATION_CANCELLED_BY_USER, MoipErrorsEnum.POS_OPERATION_CANCELLED_BY_USER);
-		map.put(ErrorsEnum.CARD_REMOVED_BY_USER, MoipErrorsEnum.POS_CARD_REMOVED_BY_USER);
-		map.put(ErrorsEnum.CANT_READ_CARD_HOLDER_INFORMATION, MoipErrorsEnum.POS_CANT_READ_CARD_HOLDER_INFORMATION);
-		map.put(ErrorsEnum.INVALID_TRANSACTION, MoipErrorsEnum.POS_INVALID_TRANSACTION);
-		map.put(ErrorsEnum.PASS_TARGE_WITH_CHIP, MoipErrorsEnum.POS_PASS_TARGE_WITH_CHIP);
-		map.put(ErrorsEnum.NULL_RESPONSE, MoipErrorsEnum.POS_NULL_RESPONSE);
-		map.put(ErrorsEnum.ERROR_RESPONSE_COMMAND, MoipErrorsEnum.POS_ERROR_RESPONSE_COMMAND);
-		map.put(ErrorsEnum.ACCEPTOR_REJECTION, MoipErrorsEnum.POS_ACCEPTOR_REJECTION);
-		map.put(ErrorsEnum.EMAIL_MESSAGE_ERROR, MoipErrorsEnum.POS_EMAIL_MESSAGE_ERROR);
-		map.put(ErrorsEnum.INVALID_EMAIL_CLIENT, MoipErrorsEnum.POS_INVALID_EMAIL_CLIENT);
-		map.put(ErrorsEnum.INVALID_STONE_CODE_OR_UNKNOWN, MoipErrorsEnum.POS_INVALID_STONE_CODE_OR_UNKNOWN);
-		map.put(ErrorsEnum.TRANSACTION_NOT_FOUND, MoipErrorsEnum.POS_TRANSACTION_NOT_FOUND);
-		map.put(ErrorsEnum.TRANSACTION_NOT_APPROVED, MoipErrorsEnum.POS_TRANSACTION_NOT_APPROVED);
-		map.put(ErrorsEnum.INVALID_STONECODE, MoipErrorsEnum.POS_INVALID_STONECODE);
-		map.put(ErrorsEnum.USERMODEL_NOT_FOUND, MoipErrorsEnum.POS_USERMODEL_NOT_FOUND);
-		map.put(ErrorsEnum.NO_PRINT_SUPPORT, MoipErrorsEnum.POS_NO_PRINT_SUPPORT);
-		map.put(ErrorsEnum.CANT_READ_CHIP_CARD, MoipErrorsEnum.POS_CANT_READ_CHIP_CARD);	
-		map.put(ErrorsEnum.PINPAD_WITHOUT_STONE_KEY, MoipErrorsEnum.POS_PINPAD_WITHOUT_STONE_KEY);
+		for (ErrorsEnum stoneError : ErrorsEnum.values()) {
+			map.put(stoneError, toMoipError(stoneError));
+		}
+	}
+	
+	/**
+	 * Finds the POS_-prefixed counterpart of a Stone code, or the fallback error if there is none.
+	 */
+	private static MoipErrorsEnum toMoipError(ErrorsEnum stoneError) {
+		try {
+			return MoipErrorsEnum.valueOf(MOIP_PREFIX + stoneError.name());
+		} catch (IllegalArgumentException e) {
+			return FALLBACK_ERROR;
+		}
 	}
 	
 	
@@ -72,9 +67,12 @@
 	public List<MposError> map(List<ErrorsEnum> stoneErrors){
 		List<MposError> errorList = new ArrayList<MposError>();
 		for (ErrorsEnum stoneError : stoneErrors) {
-			// A Stone code that is not in the table makes get return null, and that null is handed
-			// to buildFromEnum unchanged.
+			// The table covers every Stone code, so only a null element misses it; that element
+			// gets the fallback error rather than handing null to buildFromEnum.
 			MoipErrorsEnum moipErrorsEnum = map.get(stoneError);
+			if (moipErrorsEnum == null) {
+				moipErrorsEnum = FALLBACK_ERROR;
+			}
 			errorList.add(new MposErrorBuilder().buildFromEnum(moipErrorsEnum));
 		}
 		return errorList;
